On the album, artist, genre and folder screen, the play/pause button does not leave the screen in one consistent state when playback starts. There are three ways to start: resuming a paused player, starting with no player, and the fallback after an error. They update the list row and the button icon separately, and the fallback never switches the icon to pause, so the screen can show "play" while music is playing. Every start should mark the last song's row as playing, show the pause icon and start the service once. Pausing should behave as it does today.

The listener has four branches. It pauses when the static player is playing. It starts the service when a player exists but is not playing. It resets resumePending and starts when there is no player. Finally, the outer catch on e7 starts the service again after any exception. Each of the last three is a "start" path, and each rebuilds the last played song's row through its own copy of the same try block. That block looks up "songNameLast" in activity.prefs twice, calls songNames.indexOf, calls songItems.set with a new ListItem, and calls notifyDataSetChanged. The pause path has a fourth copy with false instead of true.

The copies have drifted. The player-exists branch and the no-player branch both set playPauseIcon to R.drawable.pause. The fallback does not. Its own comment says it changes neither resumePending nor the icon. The fallback runs exactly when something unexpected happened, for example isPlaying throwing on a player in a bad state. In that case it starts the service and marks the row as playing, but leaves the button showing whatever it showed before. If that was the play icon, the screen now shows a playing row next to a play button.

There is a second, quieter inconsistency. In the player-exists branch, startService runs first and playPauseIcon.setBackgroundResource runs last, with no guard. If the icon call throws, the outer catch runs and the fallback calls startService a second time for a single click. The no-player branch orders the same steps differently: icon, then row, then service. A failure there also lands in the fallback, which at least starts the service once.

I want one place that defines what "start" means on this screen. I will add a private helper, startPlayback. It starts MainPlayService, marks the last song's row as playing, and sets the pause icon inside its own try/catch. All three start paths call it. A second helper, markLastSongRow, takes the playing flag and replaces all four row blocks, including the pause path's.

Inside markLastSongRow I read the preference once into a local and check the index explicitly. Today a missing song gives indexOf -1, set(-1) throws, and the catch swallows it. The comment in the pause path describes exactly that reliance on the exception. The explicit check returns before set, so notifyDataSetChanged is still skipped when the song is not in the list. The visible result is the same, and the intent is readable. I keep a try/catch around the whole body. songNames, songItems or listAdapter are statics of albumArtistGenreDisplay that may probably be unset in some lifecycle states, and those failures should keep being ignored as they are now.

I considered also calling activity.refreshWidget() on the start paths, because the pause path calls it. I am leaving that out. startService is asynchronous, so right after the call the player is probably not playing yet. A refresh at that moment would likely draw the old state. The service is the better place for that refresh, which still has to be checked. I also considered setting PlayerDispPage.playButton and PlayerMainActivity.playPauseButton on start. However, the only drawables this code uses for them are for the paused look, so I would be guessing at a resource. The change stays within this screen's own row and icon.

resumePending keeps its current behaviour. The pause branch sets it to 1 next to saving resumePosition, and the no-player branch sets it to 0 before calling startPlayback. The player-exists branch and the fallback leave it alone, so the service probably still seeks to the saved position on resume. The pause branch keeps its order: remove the progress callbacks, save the position, stop, update the row, stop the service, update the other buttons, set the play icon, set resumePending, refresh the widget. Only its row block becomes a call. The fallback comment is rewritten, since it would otherwise be false about the icon.

Take an example where songNameLast is "Track A" at index 2 of songNames, and isPlaying throws. Today the fallback starts the service and sets songItems[2] to a playing ListItem, but playPauseIcon keeps its previous drawable, say R.drawable.play. With the helper, the service starts, songItems[2] becomes a playing "Track A" and the icon becomes R.drawable.pause. Now take songNameLast as "" with no matching entry. Today indexOf gives -1, set throws, the catch ignores it, and the icon still changes in the two normal start branches. With the helper, prevIndex is -1, the method returns early, the list is untouched and the icon still changes, now also in the fallback.

For the player-exists case where the icon call throws, today the service is started twice for one click. With the guarded icon inside startPlayback, no exception escapes, so the service is started once. If startService itself throws, the fallback still retries once, the same as today.

A test should pin down several things. After a click in each of the three start situations, the last song's row is a playing ListItem, the icon is the pause drawable, and MainPlayService was started exactly once. A last song that is absent from songNames leaves songItems unchanged and does not notify the adapter. In the pause situation, the row becomes not playing, the icon becomes the play drawable, resumePending is 1 and resumePosition holds the position read before stop.

@@ -22,6 +22,23 @@
         this.activity = activity;
     }
     
+    /**
+     * Rebuilds the row of the last played song, found by the name stored under "songNameLast", as playing or not and
+     * redraws the list. A song that is not in the current list leaves the list as it is.
+     */
+    private void markLastSongRow(boolean playing) {
+        try {
+            String lastSong = activity.prefs.getString("songNameLast", "");
+            int prevIndex = albumArtistGenreDisplay.songNames.indexOf(lastSong);
+            if (prevIndex < 0) {
+                return;
+            }
+            albumArtistGenreDisplay.songItems.set(prevIndex, new ListItem(lastSong, playing));
+            albumArtistGenreDisplay.listAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+    
     @Override
     public final void onClick(View v) {
         try {
@@ -36,14 +53,7 @@
                     // Position is read before stop() and kept in PlayerMainActivity.resumePosition.
                     PlayerMainActivity.resumePosition = MainPlayService.mediaPlayer.getCurrentPosition();
                     MainPlayService.mediaPlayer.stop();
-                    try {
-                        // indexOf gives -1 when the last song is not in the current list; set then
-                        // throws, and the catch leaves the list as it is.
-                        int prevIndex = albumArtistGenreDisplay.songNames.indexOf(activity.prefs.getString("songNameLast", ""));
-                        albumArtistGenreDisplay.songItems.set(prevIndex, new ListItem(activity.prefs.getString("songNameLast", ""), false));
-                        albumArtistGenreDisplay.listAdapter.notifyDataSetChanged();
-                    } catch (Exception e2) {
-                    }
+                    markLastSongRow(false);
                     activity.stopService(new Intent(activity, MainPlayService.class));
                     try {
                         PlayerDispPage.playButton.setBackgroundResource(R.drawable.gplay);
@@ -61,37 +71,30 @@
                 } else {
                     // The player exists but is not playing: the service is started again, and the
                     // row and icon switch to playing.
-                    activity.startService(new Intent(activity, MainPlayService.class));
-                    try {
-                        int prevIndex = albumArtistGenreDisplay.songNames.indexOf(activity.prefs.getString("songNameLast", ""));
-                        albumArtistGenreDisplay.songItems.set(prevIndex, new ListItem(activity.prefs.getString("songNameLast", ""), true));
-                        albumArtistGenreDisplay.listAdapter.notifyDataSetChanged();
-                    } catch (Exception e5) {
-                    }
-                    albumArtistGenreDisplay.playPauseIcon.setBackgroundResource(R.drawable.pause);
+                    startPlayback();
                 }
             } else {
                 PlayerMainActivity.resumePending = 0;
-                albumArtistGenreDisplay.playPauseIcon.setBackgroundResource(R.drawable.pause);
-                try {
-                    int prevIndex = albumArtistGenreDisplay.songNames.indexOf(activity.prefs.getString("songNameLast", ""));
-                    albumArtistGenreDisplay.songItems.set(prevIndex, new ListItem(activity.prefs.getString("songNameLast", ""), true));
-                    albumArtistGenreDisplay.listAdapter.notifyDataSetChanged();
-                } catch (Exception e6) {
-                }
-                activity.startService(new Intent(activity, MainPlayService.class));
+                startPlayback();
             }
         } catch (Exception e7) {
             // Any exception from the steps above, for example isPlaying on a player in a bad
-            // state, falls back to starting the service and marking the row playing. This path
-            // changes neither resumePending nor the icon.
-            activity.startService(new Intent(activity, MainPlayService.class));
-            try {
-                int prevIndex = albumArtistGenreDisplay.songNames.indexOf(activity.prefs.getString("songNameLast", ""));
-                albumArtistGenreDisplay.songItems.set(prevIndex, new ListItem(activity.prefs.getString("songNameLast", ""), true));
-                albumArtistGenreDisplay.listAdapter.notifyDataSetChanged();
-            } catch (Exception e8) {
-            }
+            // state, falls back to starting the service and showing the screen as playing, the
+            // same as the other start paths. This path leaves resumePending unchanged.
+            startPlayback();
+        }
+    }
+    
+    /**
+     * Starts the service and shows this screen as playing: the last song's row and the pause icon. Failures while
+     * updating the screen are ignored so the service is started only once per click.
+     */
+    private void startPlayback() {
+        activity.startService(new Intent(activity, MainPlayService.class));
+        markLastSongRow(true);
+        try {
+            albumArtistGenreDisplay.playPauseIcon.setBackgroundResource(R.drawable.pause);
+        } catch (Exception e) {
         }
     }
 }
